When the payment-center server answers with an HTTP error, such as a 500 from the order endpoint, the user is still told "网络异常,请重新连接" and asked to reconnect. That message is wrong: the connection worked and reconnecting will not help. Server-side failures should be reported as server errors that include the HTTP status code. Real connection problems should keep the current network message.

Both requests in this module, the SkecillPay.php lookup in getData and the order_action.php call in getPayOrder, handle failure the same way. They call super.onError and then pass the fixed text "网络异常,请重新连接" to callBack.onFailed. The text ignores the response argument entirely. When the request never reached the server, response is null and the message fits. When the server did reply with a failing status, response is non-null and carries that status, but the user still gets told to fix their connection. On a payment screen this matters. A user who sees a network message after an order request may retry over and over while the real problem sits on the server side.

OkGo already passes everything needed into onError. The okhttp3 Response, already imported here, exposes isSuccessful() and code(). I plan one private helper that both callbacks use. If response is non-null and not successful, it returns a server-error text with the status code. Otherwise it returns the existing network text unchanged. Writing the branch inline in each onError would duplicate it. A single helper keeps the two requests consistent, which the module header already promises. I am not changing the callback interface to pass a code or the exception. OnHttpCallBack only takes a string in onFailed, and the presenter probably just shows whatever text it receives. So a better string is the whole feature, and no caller needs to change.

Two examples. Suppose order_action.php replies with HTTP 500. Today onFailed gets "网络异常,请重新连接". Afterwards it gets "服务器异常(500),请稍后重试". Now suppose the device is offline, so the call fails before any reply arrives and response is null. Both today and afterwards onFailed gets "网络异常,请重新连接". The same applies to getData. The success paths stay untouched, and the raw response text still goes to onSuccessful unparsed.

One edge case is onError arriving with a response whose status is successful, for example a failure after the reply came back. isSuccessful() is true there, so the helper falls back to the network text, which is today's behaviour. The isSuccessful() check, rather than only testing for a non-null response, keeps that case unchanged. The header comment at the top of the class says every error maps to one fixed network-error message. That becomes false, so I am rewording it to describe the split. The tag, the parameters and the endpoints do not change, so nothing the server relies on moves.

A test should fake a reply with status 500 for each request and check that onFailed receives "服务器异常(500),请稍后重试". It should also simulate a failure with a null response and check that the original network text still comes through.

@@ -1,7 +1,9 @@
 /*
  * Performs the two payment-center requests: getData posts the group, business and skecill IDs to
  * SkecillPay.php, and getPayOrder posts order details to orderApi/order_action.php. Both forward
- * the raw response text to the callback and map every error to one fixed network-error message.
+ * the raw response text to the callback. A reply that arrives with a failing HTTP status is
+ * reported as a server error carrying its status code; every other error maps to one fixed
+ * network-error message.
  * Unlike the other food modules, neither request sends location.
  */
 package com.talvolix.lifes.ui.home.food;
@@ -33,7 +35,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
@@ -65,8 +67,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        callBack.onFailed(failureMessage(response));
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a request: when the server replied with a non-success HTTP
+     * status the user is told it is a server problem and given the code, otherwise the request
+     * never got a usable reply and the network-error text is kept.
+     */
+    private String failureMessage(Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        return "网络异常,请重新连接";
+    }
 }
